Blocking calls that fail because the remote process is gone leave their response parcel unrecycled in the helpers that return one, although the same helpers clean up when the remote side reports an ordinary exception. There is also no supported way to send a request without waiting for an answer, so callers who want that must talk to the binder themselves and handle the parcels by hand. Make every failed blocking call release both parcels, and offer one-way sending alongside the blocking helpers. Successful results and the exceptions callers receive from existing helpers must stay the same.

The rule these helpers are meant to follow is simple: the request always belongs to the helper, and the response belongs to the caller only if the caller actually receives it. The request half holds everywhere, because each helper recycles it in a finally block. The response half does not. In transactAndRead the only catch clause is for RuntimeException, and that is where the response is recycled before the exception goes on.

RemoteException is a checked exception and does not extend RuntimeException, so it passes that catch clause by. When binder.transact throws one, the finally block recycles the request and the method exits without returning the response and without recycling it. Nobody holds a reference at that point, so the parcel and its native buffer wait for garbage collection instead of going back to the pool. transactForResult carries its own copy of the same block and has the same hole. Its outer catch of Throwable only passes the exception on and cannot reach the response, which is a local of the inner scope.

Take a call to transactAndRead with code 3 against a process that has died. Today transact throws DeadObjectException, the RuntimeException clause does not match, the request is recycled, and the response is abandoned. With the clause widened, the response is recycled first, the same DeadObjectException continues, and the finally block still recycles the request. If instead the remote side writes a SecurityException into the reply, readException throws it, the present clause already matches, and the outcome is identical before and after.

I widen the clause to Throwable and rethrow the same variable. The compiler works out that the try body can throw only RemoteException and unchecked types, so the existing throws clause remains sufficient and no wrapping is needed. Listing RemoteException next to RuntimeException would cover the dead process, but it would still let an Error slip through. That matters here because transactVoid, as it stands, recycles its reply in a finally block and so copes with an Error too. I do not want to lose that when it shares this code.

Sharing is the other half of the fix. The same transact and readException pair is written out three times, and the copies already disagree about cleanup: transactVoid is right on every path while the other two are not. Patching both catch clauses separately would work today but keep the arrangement that let them drift. So transactAndRead becomes the one place where a blocking call is made, and the other two become thin layers over it.

transactVoid then calls transactAndRead and recycles what it gets back. On success both parcels are released exactly as before. On failure nothing is returned, transactAndRead has already released both, and the trailing recycle is never reached, so there is no double recycle. transactForResult keeps its outer try and its call to rethrowUnchecked, and only the inner block gives way to a return of transactAndRead. A checked exception still comes out of it without a throws clause, and it is the same exception object.

The missing feature is sending without waiting. All the existing helpers pass flag 0 and read a reply, so a caller with a notification-style method either blocks until the remote side finishes or bypasses the helpers. I know this happens: SheetAnimator writes the interface token itself from the proxy's descriptor and calls transact on the proxy's binder with a null reply and flag 1. That code keeps working as it is, and I leave moving it over to a separate change.

The new helper, transactOneway, takes the same arguments in the same order as its neighbours, passes a null reply with IBinder.FLAG_ONEWAY, and recycles the request in a finally block. With code 5 and a slow remote method, transactVoid returns only after the method has finished and its reply has been read, whereas transactOneway returns once the request has been handed over. Recycling straight away is safe, because the transaction data has been copied out by the time transact returns. I declare RemoteException on it, as transactVoid does, since failing to deliver is the one thing the sender can still learn.

I considered a flags parameter on the existing helpers instead. It reads badly, because a method whose purpose is to return a response cannot honour a one-way request, and readException on a reply that was never written would look like success. Being one-way is a property of the remote method, so a separate name at the call site says more. The comment on the new helper has to spell out two consequences: an exception in another process is never reported back, and a binder living in the same process ignores the flag, runs the call on the calling thread and lets its exceptions through.

The comment at the top speaks of three helpers and says who recycles the response without mentioning failure. It has to describe the one-way helper and state that a failed call leaves the caller nothing to recycle. I also put a short comment on transactAndRead, since its cleanup now serves the other blocking helpers and a later change there should be made with that in mind.

Tests should use a fake IBinder that keeps the parcels it is given. A transact that throws RemoteException should leave both parcels recycled once, for each blocking helper, with the very same exception arriving at the caller. A reply carrying a written exception should behave likewise, and a successful transactAndRead should return a response that is still readable. For transactOneway the fake should see a null reply and the one-way flag, and the request should be recycled whether or not transact throws. It is also worth checking that no existing subclass already declares a method with the new name and parameters, since the method is final; I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Base for Binder client proxies. obtainRequestParcel prepares a request carrying the descriptor
- * as its interface token, and three helpers send it as a blocking call and rethrow any exception
- * the remote side wrote. Every helper recycles the request, so callers must not use it afterwards.
- * transactAndRead and transactForResult hand the response to the caller to recycle, while
- * transactVoid recycles it itself.
+ * as its interface token. Three helpers send it as a blocking call and rethrow any exception the
+ * remote side wrote, while transactOneway sends it without waiting and gets no response. Every
+ * helper recycles the request, so callers must not use it afterwards. transactAndRead and
+ * transactForResult hand the response to the caller to recycle, while transactVoid recycles it
+ * itself. When a blocking call fails, the response is already recycled and the caller gets none.
  */
 package app.remote;
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * Sends the request as a blocking call and returns the response, positioned after the exception
+     * header. The other blocking helpers go through here, so this is the only place that has to
+     * release both parcels when a call fails.
+     */
     public final Parcel transactAndRead(Parcel request, int transactionCode) throws RemoteException {
         Parcel response = Parcel.obtain();
         try {
@@ -52,9 +58,10 @@
             // exception the remote side recorded there.
             binder.transact(transactionCode, request, response, 0);
             response.readException();
-        } catch (RuntimeException e) {
+        } catch (Throwable t) {
+            // Covers RemoteException too: a response that is not returned has no other owner.
             response.recycle();
-            throw e;
+            throw t;
         } finally {
             request.recycle();
         }
@@ -63,14 +70,8 @@
     }
 
     public final void transactVoid(Parcel request, int transactionCode) throws RemoteException {
-        Parcel ignored = Parcel.obtain();
-        try {
-            binder.transact(transactionCode, request, ignored, 0);
-            ignored.readException();
-        } finally {
-            request.recycle();
-            ignored.recycle();
-        }
+        // On failure nothing is returned and both parcels are already recycled.
+        transactAndRead(request, transactionCode).recycle();
     }
 
     /**
@@ -79,19 +80,25 @@
      */
     public final Parcel transactForResult(Parcel request, int transactionCode) {
         try {
-            Parcel response = Parcel.obtain();
-            try {
-                binder.transact(transactionCode, request, response, 0);
-                response.readException();
-            } catch (RuntimeException e) {
-                response.recycle();
-                throw e;
-            } finally {
-                request.recycle();
-            }
-            return response;
+            return transactAndRead(request, transactionCode);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Sends the request as a one-way call, which returns once the request is handed over instead of
+     * waiting for the remote side to handle it. There is no response, so an exception raised in
+     * another process is never reported here; only a failure to deliver the request is thrown.
+     *
+     * A binder living in this process ignores the flag: it runs the call on the current thread and
+     * lets its exceptions through.
+     */
+    public final void transactOneway(Parcel request, int transactionCode) throws RemoteException {
+        try {
+            binder.transact(transactionCode, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
         }
     }
 
